Once a device's coordinates are saved, nothing can remove them. When a device is forgotten or its row deleted, its encrypted latitude and longitude stay in the coordinate preferences indefinitely. We need a way to drop a device's stored coordinates when its record goes.

Coordinates never reach the table. `encryptCoordinate` writes the encrypted decimal text into a private preferences file under a key from `coordinateKey` and returns 0 for the column. `getCoordinate` rebuilds that key from the MAC to read the value back. No counterpart deletes those entries. A device that is removed from the database therefore leaves its location behind in the preferences file for good. For data that is encrypted precisely because it is sensitive, that is a real gap, and it is something only this class can fill, because only it knows how the preference keys are built.

I want one public method that takes the MAC and removes both axes, because callers always write latitude and longitude together. It should return whether anything was stored. It rebuilds both keys through `coordinateKey`, the same way the getter does, so the key derivation stays in one place. The alternative is to let callers open the preferences file themselves. That would spread the file name and the key scheme across the DAOs, so I reject it. I use `contains` before removing so the method can report whether there was anything to drop, and I skip the editor entirely when there was nothing. Like the writer, it uses `apply`.

Edge cases follow the existing methods. Without `AppContext.context`, or with an empty MAC, it does nothing and returns false, just as `getCoordinate` returns null in those cases. Because `encrypt` leaves already-prefixed values unchanged, `coordinateKey` gives the same key for a clear MAC and for its encrypted form. Either one passed in removes the same entries. If no key can be built, `encrypt` falls back to the clear MAC. In that state, writes and removals both use the clear-MAC key, so they still meet. The class header comment describes how coordinates go in and come back out, so it gains a sentence about removal.

Today, after `encryptCoordinate(coordinateKey(mac, true), 31.2)`, `getCoordinate(mac, true)` gives "31.2" forever. With the new method, `removeCoordinates(mac)` returns true, and `getCoordinate(mac, true)` afterwards gives null. A second call returns false. A test should pin down exactly that sequence, plus the case where the encrypted MAC is passed instead of the clear one.

@@ -3,7 +3,8 @@
  * side store for coordinates. encrypt and decrypt undo each other only while the same keyset is
  * present, and both fall back quietly when no key can be built. A coordinate goes in through
  * encryptCoordinate under a key from coordinateKey, and getCoordinate rebuilds that key from the
- * clear MAC to read it back.
+ * clear MAC to read it back. removeCoordinates rebuilds both keys the same way to drop a device's
+ * coordinates again.
  */
 package com.oplus.melody.model.db;
 
@@ -167,6 +168,24 @@
     }
 
     /**
+     * Forgets both stored coordinates of a device, e.g. when its row is deleted; returns whether
+     * either axis was stored. A clear or an encrypted MAC reach the same keys.
+     */
+    public static boolean removeCoordinates(String macAddress) {
+        SharedPreferences preferences = coordinatePreferences();
+        if (preferences == null || TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        String latitudeKey = coordinateKey(macAddress, true);
+        String longitudeKey = coordinateKey(macAddress, false);
+        boolean stored = preferences.contains(latitudeKey) || preferences.contains(longitudeKey);
+        if (stored) {
+            preferences.edit().remove(latitudeKey).remove(longitudeKey).apply();
+        }
+        return stored;
+    }
+
+    /**
      * Lenient parser for getCoordinate's result: null, "" and non-numeric text all give 0, e.g.
      * "31.2" gives 31.2 but "abc" gives 0.
      */
